When the guardian hits a target at negative x or z, the "knightofmoror" reinforcement appears one block off towards the origin, sometimes inside a wall. If that name resolves to a non-living entity, the cast after spawning crashes the game. The knight should land in the guardian's own block, and a non-living knight should not crash.

In func_70074_a the guardian's position is turned into block coordinates with plain (int) casts on field_70165_t, field_70163_u and field_70161_v. The existing comment says it outright: the casts truncate toward zero, so -3.7 becomes -3 while 3.7 becomes 3. On the positive side that is the guardian's block. On the negative side it is the neighbouring block, one step closer to zero. Block coordinates need flooring, not truncation. A guardian standing at x = -3.7, z = -10.2 gives the knight x = -3 and z = -10 today. The blocks it actually stands in are x = -4 and z = -11. The knight can end up wedged in terrain next to the guardian.

The second weakness sits a few lines further down in the same method. EntityList.func_75620_a returns a new instance of whatever class is registered as "knightofmoror", typed as Entity. The code only checks for null. It then casts unconditionally to EntityLiving to call func_70642_aH. That is probably a living mob in practice, but nothing here enforces it. If the name maps to anything else, a ClassCastException is thrown inside an attack callback, after the entity is already in the world.

For the coordinates I use Math.floor from the standard library before casting to int. That keeps the existing int variables and the func_70012_b call unchanged, and needs no new import. The comment about truncation becomes false, so I rewrite it to describe flooring. For the cast, I spawn the entity exactly as now and only play the living sound when the knight is an instanceof EntityLiving. Dropping the spawn for non-living entities would change behaviour that works today. The null check stays as it is.

With the new lines, the guardian at x = -3.7, z = -10.2 places the knight at -4 and -11. A guardian at 3.7 still gives 3, and at exactly -4.0 it still gives -4, so positive and whole-number positions behave as before. A test should cover a negative fractional position and a positive one. It should also register a non-living entity under the knight name and check that an attack spawns it without throwing.

@@ -134,11 +134,12 @@
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
-			// The casts truncate toward zero, so an x of -3.7 becomes -3 and an x of 3.7 becomes
-			// 3.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Floored before the cast rather than truncated toward zero, so an x of -3.7 becomes
+			// -4 and an x of 3.7 becomes 3, and the knight lands in the guardian's own block on
+			// the negative side of the world as well.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			// Returns null when no entity is registered under this name, and then nothing is
 			// spawned.
 			Entity knight = EntityList.func_75620_a("knightofmoror", this.world);
@@ -146,7 +147,11 @@
 				// Random yaw from 0 up to 360 degrees, with pitch fixed at 0.
 				knight.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				this.world.func_72838_d(knight);
-				((EntityLiving) knight).func_70642_aH();
+				// Only living entities have an idle sound to play; anything else is spawned
+				// silently instead of failing the cast.
+				if (knight instanceof EntityLiving) {
+					((EntityLiving) knight).func_70642_aH();
+				}
 			}
 		}
 
